The VJ filter pills break when the VJ list carries entries the adapter does not expect. A VJ whose id is 0 or null is shown as a second "Official" or "All" pill and can take the selection away from the real one. Two VJs sharing an id both get pills, and the later one wins the selection. A VJ with no name shows up as an empty, clickable pill. Such entries should get no pill at all, so every pill is distinct, labelled, and maps to exactly one selection. The list shown to users changes only for these bad entries.

Today `update` always puts two fixed pills first: position 0 with a null id and position 1 with id 0. It then appends one `FilterOption` for every element of `vjs` without looking at it. The existing comment already admits the trouble. The selection loop keeps overwriting `selectedPosition` on every match, so if two items share an id the later one wins, and "a VJ with id 0 would take the selection from 'Official'". Binding makes this worse. `onBindViewHolder` picks the label from the id alone: null gives `R.string.filter_all`, 0 gives `R.string.official`, and anything else gives `option.name`. So a VJ carrying id 0 is drawn with the "Official" label, and a VJ with a null id is drawn as "All".

The root cause is that the adapter treats null and 0 as reserved ids for its two fixed pills but never enforces that for the VJs. It also assumes VJ ids are unique, and never checks that either. The click path, through `ClickHandler`, compares positions against `selectedPosition` and hands `items.get(pos)` to the listener. Both screens therefore probably filter by the id of the handed-over option, and two pills that look the same or share an id are indistinguishable to the user. The same goes for a VJ whose name is null or blank: `setText(option.name)` leaves an empty pill that can still be tapped.

A worked example shows the current behaviour. Take `vjs` = [{3, "A"}, {0, "X"}, {3, "B"}] with selectedId 0. Today the items are All, Official, A(3), X(0), B(3) at positions 0 to 4. The loop matches position 1 and then position 3, so `selectedPosition` ends at 3. Position 3 binds as a second "Official", and that one is highlighted instead of the real one. With selectedId 3, the selection lands on B at position 4 rather than A. Under the new rules the items are All, Official, A(3). Selection 0 lands on position 1, and selection 3 lands on position 2.

A second example: a VJ {7, "  "}. Today it becomes a blank pill at position 2. Under the new rules it is left out, and a selectedId of 7 falls back to position 0, "All". That matches the existing rule for an id that is not found.

I considered fixing this in binding instead, by choosing the label from the position: position 0 is "All", position 1 is "Official", everything else uses its name. That would stop the mislabelling, but it would still leave two pills with id 0. Clicking either one would hand out an option with the same id, and the selection ambiguity would stay. Dropping the offending VJs when the list is built fixes the labels and the selection together, and binding can stay as it is. I also considered renumbering or de-duplicating ids, but the ids are what the listener filters on, so inventing new ones would send a filter value no backend knows. Skipping is the honest choice.

Inside the loop I read `vj.id` into a local `Integer`. That works whether the model field is boxed or primitive, and a null test on a boxed primitive is simply never true. The checks run in this order: skip a null element, skip reserved ids (null or 0), skip a blank name (null, or empty after `trim()` on its `toString()`), and only then record the id in a `HashSet`. Checking the name before claiming the id matters. If the first VJ with an id has no name and a later one with the same id does, the later one still gets its pill, instead of both being lost to the duplicate check. Among valid entries with the same id, the first one is kept. This is a deliberate choice, and it follows the order the VJs arrive in. It needs `HashSet` and `Set` imports.

Because ids are now unique across `items`, the selection loop can stop at the first match. The comment about "the later one wins" becomes false, so I rewrite it. It still has to say that a null selectedId matches position 0 and that an unknown id leaves position 0. An unknown id now also covers a VJ that was left out. `notifyDataSetChanged()` and its comment stay as they are. I also add a note next to the null-check comment in `onBindViewHolder`: only the two fixed pills can carry null or 0, so every other pill shows its VJ's own name. The javadoc of `update` and the header comment gain a sentence about which VJs get no pill, and the class javadoc gains one saying every pill has its own id, so the documented behaviour matches.

What callers notice: the list of pills shrinks only when the VJ list contains null elements, reserved ids, repeated ids or nameless VJs. For well-formed input the items, their order and the selected position are exactly as before. The click handling in `ClickHandler` uses `selectedPosition`, `items` and `listener`, and none of those change shape.

A test should pin down several things. With a VJ of id 0, selectedId 0 selects position 1 and the list length is 2 plus the valid VJs. With two VJs sharing an id, only the first appears and that id selects it. A nameless VJ is dropped, and its id falls back to position 0, while a named duplicate after a nameless first entry is kept. A null selectedId still selects position 0.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the pill list on each update and tracks the selected pill by position. Binding turns a
+ * Rebuilds the pill list on each update and tracks the selected pill by position. VJs whose id is
+ * null, 0 or already taken, and VJs without a name, get no pill. Binding turns a
  * null id into the "All" label, id 0 into the "Official" label and any other id into the VJ's
  * name, and marks the chosen pill through the view's selected state. Clicks are wired once per
  * view holder to ClickHandler together with this adapter.
@@ -19,14 +20,17 @@
 import app.model.VjItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * VJ filter pills of the browse and search screens: "All", "Official", then each VJ. A click on a
  * pill other than the selected one (ClickHandler kind 1) selects it and hands it to listener.
+ * Every pill has its own id, so a selection always names exactly one pill.
  */
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     public final Function1 listener;
@@ -37,19 +41,39 @@
         this.listener = listener;
     }
 
-    /** Rebuilds the pills from the VJ list and selects the one whose id is selectedId. */
+    /**
+     * Rebuilds the pills from the VJ list and selects the one whose id is selectedId. VJs that
+     * could not be told apart from the fixed pills or from each other, or that have no name to
+     * show, get no pill.
+     */
     public void update(List<VjItem> vjs, Integer selectedId) {
         items.clear();
         // Position 0 always has a null id and position 1 always has id 0, before any VJ.
         items.add(new FilterOption(null, null));
         items.add(new FilterOption(0, null));
-        for (VjItem vj : vjs) items.add(new FilterOption(vj.id, vj.name));
-        // A null selectedId matches the first pill, so the default is "All", and an id that is not
-        // found also leaves position 0. If two items share the id the later one wins, so a VJ with
-        // id 0 would take the selection from "Official".
+        Set<Integer> seenIds = new HashSet<>();
+        for (VjItem vj : vjs) {
+            if (vj == null) continue;
+            Integer id = vj.id;
+            // Null and 0 belong to "All" and "Official"; a VJ with either id would be bound with
+            // that pill's label and would compete with it for the selection.
+            if (id == null || id == 0) continue;
+            // A VJ without a name would show as an empty pill. This is checked before the id is
+            // claimed, so a later VJ with the same id and a name still gets its pill.
+            if (vj.name == null || vj.name.toString().trim().isEmpty()) continue;
+            // Only the first VJ with a given id gets a pill, so each id selects one pill.
+            if (!seenIds.add(id)) continue;
+            items.add(new FilterOption(id, vj.name));
+        }
+        // Every id appears at most once, so the first match is the only one. A null selectedId
+        // matches the first pill, so the default is "All", and an id that is not found, including
+        // the id of a VJ that got no pill, also leaves position 0.
         selectedPosition = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (Objects.equals(items.get(i).id, selectedId)) selectedPosition = i;
+            if (Objects.equals(items.get(i).id, selectedId)) {
+                selectedPosition = i;
+                break;
+            }
         }
         // The whole list is redrawn because both the items and the selection may have changed.
         notifyDataSetChanged();
@@ -67,7 +91,8 @@
         FilterOption option = items.get(position);
         TextView pill = holder.binding.getRoot();
         // The null check must come first, because option.id == 0 unboxes the Integer and would
-        // throw on null.
+        // throw on null. Only the two fixed pills carry a null id or id 0, since update gives no
+        // pill to a VJ with either, so every other pill shows its VJ's own name.
         if (option.id == null) pill.setText(R.string.filter_all);
         else if (option.id == 0) pill.setText(R.string.official);
         else pill.setText(option.name);
